The parser accepts at most one `+` or `-` between two terms. So `1 + 2 + 3` or `5 - 2 - 1` is rejected with a syntax error at the second operator, and users must add parentheses to write ordinary arithmetic. Any number of `+` and `-` operators should be accepted in a row, grouped from the left as usual, so `5 - 2 - 1` means `(5 - 2) - 1`.

Today `parseExpr` handles the arithmetic case like this. When the expression is neither `set` nor `if`, it parses one term and then looks at `tok` once. If that is `Token.PLUS` or `Token.MINUS`, it scans, parses one more term and wraps both in a `PlusExpr` or `MinusExpr`. Then it returns. Nothing ever looks at the token after the second term.

For input `1 + 2 + 3`, `parseExpr` returns `PlusExpr(1, 2)` with `tok` still on the second `+`. `parseProgram` then calls `mustHave(Token.EOF)`, which reports that it expected end of file but found a plus. The existing comment says as much, and the file header describes the limit as "at most one + or -". Inside a block, the same input fails differently: the loop in `parseTerm` calls `mustHave(Token.SEMI)` and fails on the `+`. This is a grammar limitation, not a deliberate rule, because parentheses already allow longer chains.

The fix I want is a loop in place of the single check. After the first term, it keeps going while `tok` is `PLUS` or `MINUS`. Each time it scans the operator, parses one more term with `parseTerm`, and folds the result into the left side. That gives left-associative trees, which is what subtraction needs.

The code suggests one other route: call `parseExpr` recursively for the right operand. I reject it for two reasons. It would group `5 - 2 - 1` as `5 - (2 - 1)`, which gives 4 instead of 2. It would also quietly let `set` and `if` appear after an operator, as in `1 + set x = 2`, which widens the grammar beyond what is asked. Keeping `parseTerm` as the operand parser means only numbers, blocks, parenthesized expressions and identifiers can follow an operator, just as now.

Some examples. `1 + 2 + 3` now becomes `PlusExpr(PlusExpr(1, 2), 3)` and no longer fails at EOF. `5 - 2 - 1` becomes `MinusExpr(MinusExpr(5, 2), 1)`, so evaluation should give 2. Mixed chains such as `1 + 2 - 3` fold the same way. A single operator still produces exactly the same tree as before, so existing programs parse identically. The `set` and `if` branches are untouched. Because `set x = ...` and the branches of `if` reach arithmetic through `parseExpr`, they pick up chains too, so `if a then 1 else 2 + 3 + 4` puts the whole chain in the else branch. Invalid input with at most one operator keeps its current errors. For example, `1 + + 2` fails in `parseTerm`, which expects an identifier at the second `+`. The `mustHave(Token.EOF)` check in `parseProgram` stays, and its comment remains true, because trailing input after a complete expression is still rejected.

The comment above the operator handling becomes false and has to describe the chain and its grouping. The file header's "at most one + or -" also needs updating. Tests should pin down three things: the shape or value of `5 - 2 - 1`, a chain inside a braced block, and a longer chain as the value of `set`. Any existing test that expects `1 + 2 + 3` to be a syntax error will need to change, since that rejection is exactly what goes away.

@@ -2,8 +2,8 @@
  * Recursive-descent parser that turns Lexer tokens into an Expr tree. The lexer and the one-token
  * lookahead live in static fields, so parseProgram must run first. Every parse method expects tok
  * to hold its first token and leaves tok on the token after what it consumed. parseExpr handles
- * set, if and at most one + or - between two terms; parseTerm handles numbers, braced blocks,
- * parenthesized expressions and identifiers.
+ * set, if and a chain of any number of + and - between terms, grouped from the left; parseTerm
+ * handles numbers, braced blocks, parenthesized expressions and identifiers.
  */
 import java.io.Reader;
 import java.util.ArrayList;
@@ -78,16 +78,18 @@
       expr = new IfExpr(bool, thenOp, elseOp);
     } else {
       expr = parseTerm();
-      // Only one operator is taken, so for 1 + 2 + 3 parsing stops after 1 + 2 and the EOF check
-      // reports the second '+'; parentheses allow longer chains.
-      if (tok == Token.PLUS){
-        scan();
-        Expr right = parseTerm();
-        expr = new PlusExpr(expr, right);
-      } else if (tok == Token.MINUS) {
-        scan();
-        Expr right = parseTerm();
-        expr = new MinusExpr(expr, right);
+      // Any number of + and - operators may follow; each new term is folded into the left side,
+      // so 5 - 2 - 1 means (5 - 2) - 1. Operands are terms, so set and if need parentheses here.
+      while (tok == Token.PLUS || tok == Token.MINUS){
+        if (tok == Token.PLUS){
+          scan();
+          Expr right = parseTerm();
+          expr = new PlusExpr(expr, right);
+        } else {
+          scan();
+          Expr right = parseTerm();
+          expr = new MinusExpr(expr, right);
+        }
       }
     }
     return expr;
